When the user is logged in and the order is accepted, a payment can still reach a point where no command can be built, because the installer is not of the kind the payment route needs. Today that failure is silent: the callback is kept for a result that cannot come, an empty command is handed on for sending, the payment is reported as made, and the caller's amounts may already have been unit-converted. Such a payment should stop cleanly, with an error in the log naming the installer found, no callback kept, nothing sent or reported, and the amounts untouched. Payments that can be sent should go out as before.

The weakness sits in the variable command. It starts as null, and the route for versions below 1500 only fills it when the installer is a PayContext. If the installer is anything else, or null, that branch falls through without a word and the shared steps at the end run with command still null. The command with code 40 also sits one block deeper than its route, so it is probably behind the same kind of check and can leave the same null.

Those shared steps do not look at command. They log the pay info, pass the null to sendCommandToServer and then call reportPay. I still have to check what sendCommandToServer does with null: it probably either ignores it or throws. In the first case a payment that never left is reported as if it had. In the second case the task, which the core posts to the main thread, fails with an exception that says nothing about the installer. Neither outcome helps whoever has to find out why the payment screen did not open.

Two side effects make it worse. The callback goes into the pending map before any route is tried, so a payment with no command leaves an entry that no result will collect, and it can replace an entry already held under the same key. On the route below 1500, unitConvert also runs before the installer is checked, so the caller's own payInfo is changed even though nothing is sent. If the caller tries again with the same object, the conversion probably happens a second time, unless unitConvert guards against that itself.

I want one place that decides the payment cannot go out, and it belongs just before the send, where both routes have come together. A null command there means exactly that no route produced anything. Handling it inside each branch would repeat the message and leave the next route added free to forget it. The shared check asks the login helper for the installer again, which the failing route already did, and writes its class name, or "no installer" when it is null, to the error log along with the pay type. Then it returns.

The callback has to move for this to be clean. Instead of storing it early and taking it back out on failure, I store it only once a command exists, directly before the send. That keeps the ordering that matters: a result can only follow a command that was sent, and the callback is in the map by then. The key is now read after the route has run, and on the old-version route that means after unitConvert. The key probably identifies the order and does not depend on amounts, but that is worth confirming in VivoPayInfo.

For the conversion, I fetch the installer first and do the rest of that route only when it is a PayContext. Inside the check the order stays as it is: convert, build the map, put the pay type in, register client 0, create the command with code 27. Undoing the conversion on failure would be the alternative, but that needs an inverse of unitConvert, and simply not starting is easier to trust.

Take an info with no ext uid and no access openid, an installed version of 1499 and an installer that is not a PayContext. Today the amounts are converted, the callback is stored, null goes to sendCommandToServer and, if that call returns, reportPay runs. With the change the amounts stay as the caller set them, the pay info is still logged, one error line names the installer class, and the task ends there.

With the same info and version 1499 but a PayContext installer, the result is the same as now: converted values in the map, client 0 registered, code 27 sent, the payment reported. The only difference is that the callback is stored after the command is built instead of before. At version 1500 the comparison is false, so this route is not entered at all.

Some things I leave alone on purpose. logPayInfoOf stays ahead of the new check, because its output is most useful when a payment fails. The client broadcast still goes out once the order is accepted. I also do not call the callback with a failure: that would be a new result for callers to handle, and which code it should carry is a separate decision. The comment at the top describes storing the callback before building the command, so it needs rewording.

Tests should pin down the failing case first: with a non-PayContext installer and version 1499, the pending map is unchanged, unitConvert is never called, and neither the send nor the report happens. A null installer should behave the same way and not throw while the message is built. A third case with a PayContext should check that the callback is already in the map at the moment the command with code 27 is sent.

@@ -1,14 +1,16 @@
 /*
  * Runs one payment request. When the user is logged in, it checks the order through the order
- * manager and stores the callback under the order's callback key. It then builds a jump command,
- * whose code depends on the payer identity and the installed service's version, and sends it to
- * the server. When the user is not logged in, it parks the activity, pay info, callback and pay
- * type on the core as pending action 2 and shows progress instead.
+ * manager and builds a jump command, whose code depends on the payer identity and the installed
+ * service's version. Once a command exists, it stores the callback under the order's callback key
+ * and sends the command to the server. If the installer allows no command, it logs an error and
+ * stops. When the user is not logged in, it parks the activity, pay info, callback and pay type
+ * on the core as pending action 2 and shows progress instead.
  */
 package com.vivo.unionsdk.core;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.cmd.CommandClient;
@@ -62,7 +64,6 @@
             // sent or reported.
             if (UnionSdkCore.getOrderManager(owner).requestPay(activity, payInfo, callback, payType, UnionSdkCore.getAppTypeOf(owner), hasExtUid)) {
                 UnionSdkCore.sendClientBroadcastOf(owner);
-                UnionSdkCore.getPendingPayCallbacks(owner).put(payInfo.getCallbackKey(), callback);
 
                 JumpCommand command = null;
                 // With neither an ext uid nor an access openid, the route depends on the installed
@@ -71,15 +72,16 @@
                 // params.
                 if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {
                     if (BoolUtils.getVersionCode(UnionSdkCore.getContext(owner), StringDecoder3.decode(new byte[]{}, 13)) < 1500) {
-                        // unitConvert runs before toMapParams, so the map is built from the
-                        // converted values.
-                        payInfo.unitConvert();
-                        Map<String, String> paramMap = payInfo.toMapParams();
-                        paramMap.put(StringDecoder.decode(new byte[]{}, 203), String.valueOf(payType));
                         Installer installer = UnionSdkCore.getLoginHelper(owner).getInstaller();
                         // Code 27 is only built when the installer is a PayContext, after
-                        // registering client 0 on it.
+                        // registering client 0 on it. The check comes before unitConvert, so a
+                        // payment that cannot be sent leaves the caller's amounts as they were.
                         if (installer instanceof PayContext) {
+                            // unitConvert runs before toMapParams, so the map is built from the
+                            // converted values.
+                            payInfo.unitConvert();
+                            Map<String, String> paramMap = payInfo.toMapParams();
+                            paramMap.put(StringDecoder.decode(new byte[]{}, 203), String.valueOf(payType));
                             ((PayContext) installer).registerClient(0);
                             command = new JumpCommand(activity, 27, paramMap);
                         }
@@ -98,9 +100,20 @@
                         command = new JumpCommand(activity, 40, paramMap);
                     }
                 }
-                // These steps run after the callback is stored, so a result arriving under the
-                // callback key can find it.
                 UnionSdkCore.logPayInfoOf(owner, payInfo);
+                // No command means the chosen route needs a PayContext installer and did not get
+                // one. The payment stops here, with no callback stored and nothing sent or
+                // reported.
+                if (command == null) {
+                    Installer installer = UnionSdkCore.getLoginHelper(owner).getInstaller();
+                    String found = installer == null ? "no installer" : installer.getClass().getName();
+                    Log.e("PayTask", "Payment of type " + payType
+                            + " not sent: a PayContext installer is needed, found " + found);
+                    return;
+                }
+                // The callback is stored before the command is sent, so a result arriving under
+                // the callback key can find it.
+                UnionSdkCore.getPendingPayCallbacks(owner).put(payInfo.getCallbackKey(), callback);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
 
                 ReportHelper.reportPay(activity, payInfo);
